The events list forgets where the user was whenever the activity is recreated, for example on rotation or after the process is killed in the background. Saving instance state writes nothing, so the list falls back to the day the launching intent carried, not the day the user moved to. A search area chosen on a friends-only list is lost too, because that list never reads the stored filter. The list should come back on the same day and with the same search area, so changing orientation does not silently throw away the user's choices.

Today onSaveInstanceState has an empty body and deliberately does not call super, so nothing at all goes into outState. When the activity is rebuilt, onCreate reads everything from getIntent(): the poster stream id, the flags, the filter string, and the date from DATE_EXTRA. The only other source of state is loadEventsFilter, which reads the stored city id, name, radius and coordinates from Storage, and it runs only when friendsOnly is false.

That leaves two kinds of user choice with nowhere to live. The first is the day. The user can change it inside the fragment, whose picked date getCurSelectedDate already prefers over the base activity's date. It can also change through onNewIntent, which assigns the new date to the field and forwards it to the fragment through onPickDate. Neither path updates the activity's intent, so after recreation the date comes from the original DATE_EXTRA again. The second is the search area on a friends-only list. onActivityResult updates cityId, radius and cityLoc and stores them, but a recreated friends-only list skips loadEventsFilter and starts again with cityId -1, DEFAULT_SEARCH_RADIUS and a null cityLoc.

Take a concrete case. The grid opens the list for 10 March through runActivity(context, date, 0), and the user then picks 12 March inside the fragment. On rotation onSaveInstanceState writes nothing, onCreate reads 10 March from the intent, and the list jumps back two days. With the change, onSaveInstanceState stores the fragment's picked date, 12 March, and onCreate restores it over the intent's date, so the same day shows.

The second case is a friends-only list. The user picks a city with a non-negative id and a radius of, say, 16000 in FilterActivity. onActivityResult builds cityLoc from the returned millionths of a degree and hands everything to the fragment. After rotation the present code gives cityId -1, radius 8046 and a null cityLoc, so createPageFragment falls back to getLocation() and the device position. With the change, the four values come back from the bundle, and createPageFragment gets the chosen city, radius and location again.

I keep the existing decision not to call super. The comment says so explicitly, and the base activity and its fragments probably rely on being rebuilt from scratch through createPageFragment. Calling super now could bring back restored fragments alongside freshly created ones. So I write only my own keys and update the comment, which will otherwise become false. The keys are private constants with a state_ prefix, distinct from the public intent extra names, because no caller needs them.

Restoring happens in onCreate right after loadEventsFilter and before the loader and StreamManager are built. That is the same spot where every other field that createPageFragment reads is settled. Those fields are already assigned after super.onCreate, so createPageFragment is evidently not called before this point, and restoring there is early enough. I put the reading in its own private method next to loadEventsFilter, since the two do a similar job and onCreate is already long. The friends-only comment in onCreate needs a short amendment, because it now keeps its defaults only when no search area is restored.

For the city values I restore over whatever Storage gave, not only on friends-only lists. On other lists the two usually agree, because onActivityResult stores the filter. But onActivityResult stores and applies the filter only when eventsListFragment exists, while it updates cityId, radius and cityLoc unconditionally. The in-memory values are therefore the more faithful record of what the screen had. A missing STATE_CITY_ID key means the bundle did not come from this code, and then Storage's values stay. A restored radius of 0 becomes DEFAULT_SEARCH_RADIUS, the same rule loadEventsFilter and onActivityResult apply. cityLoc is a Location, which is Parcelable, so it goes in with putParcelable. A null value is stored as null and read back as null, which means "follow the device" exactly as before.

For the date I save the fragment's picked date when there is one, otherwise the date field. This mirrors getCurSelectedDate, but I don't use the base activity's date, since that is not a value onCreate would read back. A null date is simply not written, so a restored activity keeps whatever the intent carries.

Using the date field as the fallback exposes a second weakness, in onNewIntent. It assigns the extra straight to date before checking for null. runActivity(context, posterStreamId, navigation, callIntern), used by the menu and the splash screen, puts no DATE_EXTRA. So such a new intent wipes date to null, even though the fragment keeps its day as the comment promises. I read the extra into a local and assign date only when it is non-null. The fragment is still told only about non-null dates, and a dateless intent now leaves both the fragment and the field alone.

There is also a shadowing problem in onActivityResult. It declares a local String cityName, which hides the field, so a filter result never updates the cityName field. The local is what goes to Storage and to updateSearchCriteriaLocation, so that part works. But a saved state would then write the stale field. Dropping the declaration and assigning the field fixes this. Storage.saveEventsFilter and the fragment receive exactly the same values as before, because the field is reset to null and then set from CITY_NAME_KEY under the same condition the local was. The field now also changes when the fragment is absent, just as cityId and radius already do.

Some edge cases remain. If onActivityResult substituted getLocation() for a null cityLoc, the restored cityLoc is that fixed point. After recreation the list will not follow location updates, because onLocationChanged forwards only while cityLoc is null. That matches the behaviour just before recreation, so it is the honest thing to restore. The poster stream id, filter string, poster name and flags still come from the intent, since they never change during the activity's life. TypedListActivity inherits all of this unchanged, and none of the runActivity overloads or public constants change, so every launcher keeps working.

A test should pin down three things. First, a list opened for one day and moved to another by the fragment or by onNewIntent comes back on the moved-to day after recreation. Second, a dateless new intent leaves the day intact, and a later recreation still restores it. Third, a friends-only list with a filter result restores the chosen city id, name, radius and location rather than -1, null, 8046 and null. A fourth check worth having: a first launch with a null savedInstanceState behaves exactly as today.

@@ -57,6 +57,17 @@
     public static final int FILTER_DATA_REQUESR = 2;
 
     public static final String DATE_EXTRA = "date_extra";
+
+    /**
+     * Keys under which the day on screen and the chosen search area survive a recreation of the
+     * activity, such as a rotation or a restart after the process was killed. They live only in
+     * the saved instance state and are never part of an intent.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_CITY_LOC = "state_city_loc";
 
     private StreamAsyncQueryHandler loader;
     private EventsListFragment eventsListFragment;
@@ -147,8 +158,11 @@
         final StreamFilters.Filter[] filters = StreamFilters.build(filter);
         if (filters != null && filters.length == 1 && StreamFilters.EventsFilter.class.equals(filters[0].getClass())) filter = null;
         // Friends-only lists skip the saved filter and keep cityId -1, the default radius and a
-        // null cityLoc.
+        // null cityLoc, unless a search area chosen on this screen is restored below.
         if (!friendsOnly) loadEventsFilter();
+        // A recreated activity returns to the day and search area it showed before, which may
+        // differ from the intent's date and from the stored filter.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         loader = new StreamAsyncQueryHandler(getContentResolver());
         streamManager = new StreamManager(this);
     }
@@ -207,11 +221,21 @@
     }
 
     /**
-     * The body is empty and super is not called, so nothing is written to outState.
+     * super is still not called, so nothing of the base activity or its fragments is written to
+     * outState. Only the day on screen and the chosen search area are kept, for restoreState to
+     * read back in onCreate. The day is the fragment's picked date when one is set, otherwise the
+     * last date this activity received; a null day is not written.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        Calendar shownDate = (eventsListFragment != null && eventsListFragment.getPickedDate() != null)
+                ? eventsListFragment.getPickedDate() : date;
+        if (shownDate != null) outState.putSerializable(STATE_DATE, shownDate);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putParcelable(STATE_CITY_LOC, cityLoc);
     }
 
     /**
@@ -247,6 +271,25 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing date keeps the intent's date. The city
+     * values replace those loaded from storage, because a filter result changes them even when it
+     * is not stored, and friends-only lists never load the stored filter. A bundle without a city
+     * id leaves the city values alone. A saved radius of 0 becomes the default, and a null cityLoc
+     * means the device location is used, as before.
+     */
+    private void restoreState(Bundle state)
+    {
+        Calendar savedDate = (Calendar) state.getSerializable(STATE_DATE);
+        if (savedDate != null) date = savedDate;
+        if (!state.containsKey(STATE_CITY_ID)) return;
+        cityId = state.getInt(STATE_CITY_ID, -1);
+        cityName = state.getString(STATE_CITY_NAME);
+        int savedRadius = state.getInt(STATE_RADIUS);
+        radius = (savedRadius == 0 ? DEFAULT_SEARCH_RADIUS : savedRadius);
+        cityLoc = state.getParcelable(STATE_CITY_LOC);
+    }
+
 	/**
 	 * The filter branch uses the poster name, the default radius and the current location.
 	 * Otherwise the saved city name and radius are used, with the saved city location or else the
@@ -269,12 +312,13 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only a non-null date is forwarded, so a new intent without a date keeps the fragment's
-        // current day.
-        date = (Calendar) intent.getExtras().getSerializable(DATE_EXTRA);
-        if (date != null) {
+        // Only a non-null date is taken and forwarded, so a new intent without a date keeps the
+        // fragment's current day and the date saved on recreation.
+        Calendar newDate = (Calendar) intent.getExtras().getSerializable(DATE_EXTRA);
+        if (newDate != null) {
+            date = newDate;
             if (eventsListFragment != null) {
-                eventsListFragment.onPickDate(date);
+                eventsListFragment.onPickDate(newDate);
             }
         }
     }
@@ -344,7 +388,9 @@
                         cityId = bundle.getInt("CITY_ID_KEY", -1);
                         radius = bundle.getInt("RADIUS_KEY");
                         if (radius == 0) radius = DEFAULT_SEARCH_RADIUS;
-                        String cityName = null;
+                        // The field is updated, like cityId and radius, so a saved state carries
+                        // the chosen city name.
+                        cityName = null;
                         // A non-negative cityId carries a city name and integer coordinates in
                         // millionths of a degree. Otherwise cityLoc is cleared to follow the
                         // device.
